The community list starts a new request every time it becomes visible, so coming back from a community page or another tab disturbs results the user was still reading. That request uses whatever page the list has reached, even if the search text has changed since, and load-more can likewise add rows of a new search below those of the old one.

Returning to the list should leave it alone, unless the search text has changed, the last request failed, or the results are five minutes old. A reload then starts from the first page, and load-more stays with the search already listed.

Every trigger in this fragment ends in the same function, load(). Pull to refresh, load-more, onUserVisibleResume and setSearchParameter with reloadImmediately set to true all call it. It clears the disposables, cancels loadJob, sets the empty-search mode, calls startRefresh and asks searchCommunities for binding.list.pageIndex with parameter.text. The four triggers mean different things, but load() receives no argument that tells them apart.

The most visible consequence is in onUserVisibleResume, which calls load() unconditionally. CrossSearchFragmentPagerAdapter adds this fragment to its pages, so becoming visible probably happens on each swipe back to the page as well as on return from a community's web page. Each time, startRefresh runs and a request goes out, although the user may only want to carry on reading.

The second problem is the page number. Only setSearchParameter calls resetLoadMore before load(). The resume path does not, so it requests whatever pageIndex the list holds at that moment. After the user has scrolled through several pages, a resume probably asks for a later page and not for a fresh start. What the user then sees depends on the list's paging state, which is not a sound basis for a reload.

The third problem comes from parameter serving two purposes. It is the search that the caller wants next, and load() also treats it as the search the list is showing. These differ after setSearchParameter with reloadImmediately false, which only stores the new value. Until a reload happens, the rows belong to the old text while parameter.text already holds the new one.

Suppose the list shows results for "hiking" and the caller stores "cooking" without an immediate reload. If load-more fires now, the present code calls searchCommunities with the list's current pageIndex and "cooking", and passes the response to handleSuccess, so a further page of one search probably lands below rows of another. With the new code the same load-more requests that pageIndex with "hiking". The next onUserVisibleResume sees that "cooking" differs from "hiking", calls resetLoadMore and starts "cooking" from its first page.

All three problems have one cause: the fragment does not record what the list holds. I therefore add a small ListedSearch object with the text, the time its first page arrived and whether its latest request failed. loadFirstPage creates one from parameter.text, and loadNextPage reuses the existing one. Both go through requestPage, which keeps the current cancel, startRefresh and launch sequence.

A simpler fix would be to call resetLoadMore in onUserVisibleResume and leave the rest as it is. That would settle the page number, but it would throw the user back to the first page on every return, which makes the first problem worse. A boolean such as "already loaded" would avoid that, but it could not notice a changed text, and load-more would still read the wrong one. Recording the text answers both questions with one value.

I compare only the text and not whole SearchParameter objects, because the text is the only part of the parameter that reaches searchCommunities. Copying the string into ListedSearch also keeps the record fixed if the caller later changes or replaces the parameter. If the caller stores "cooking" and then "hiking" again before the list becomes visible, the listed text matches once more and no reload is needed.

Reloading on every return did have one benefit, which is that results never got old unnoticed. To keep some of that, a list whose first page arrived five minutes ago or more is reloaded on return. With RELOAD_INTERVAL_MILLIS at 300,000, coming back to "hiking" after 40,000 milliseconds sends no request, whereas today it sends one. Coming back after exactly 300,000 milliseconds reloads, because the check is a strict less-than. I use SystemClock.elapsedRealtime, since it counts time while the device sleeps and is not affected by changes to the wall clock.

Failures need care, because today a return to the page also acts as a retry. If a failed search counted as current, the user would come back to an error and stay there. The exception handler therefore sets hasFailed on the search before it passes the exception to handleFailure, and a failed search is never current. This applies to a failed further page too. Restarting from the first page then costs the user their position, but I do not know how handleFailure leaves the rows, so a clean start is the safer choice. A new request for the same search clears the flag, so a load-more that succeeds later makes the list current again.

A request may still be running when the user returns. If it is the search's first request, firstPageLoadedAt is null and hasFailed is false, and isCurrentFor returns true for the same text, so the running request is left to finish instead of being cancelled and sent again. If load-more fires during the first request, requestPage cancels that request as load() does now, and whichever response succeeds first sets the time. The callbacks hold their own ListedSearch, so a late failure of a replaced search cannot mark its successor as failed.

The record must not outlive the view. onDestroyView already drops the binding, and the next view begins with nothing loaded, so listedSearch is set to null there as well. Without that, a fragment whose view is rebuilt within five minutes would be taken as current and would stay empty. With a null record, onUserVisibleResume loads the first page, and loadNextPage falls back to loadFirstPage too.

The explicit triggers still always send a request. Pull to refresh calls loadFirstPage whatever the age of the results, and setSearchParameter with reloadImmediately true reloads even when the text is the same. resetLoadMore moves into loadFirstPage, so it now also runs on pull to refresh. The list probably rewinds its own paging in that case, and then the extra call should be harmless, but this is worth checking against the list widget. The comment on setSearchParameter has to change too, since a stored parameter no longer takes effect at any load but only at the next one that starts from the first page.

A test with a fake communityUseCase should pin down the number of requests and their arguments. A second onUserVisibleResume with the same text and a recent success sends nothing, while one after a failure, after a changed text or at 300,000 milliseconds sends exactly one request for the first page. Load-more after storing "cooking" over a listed "hiking" must still pass "hiking". Destroying and recreating the view must lead to a request on the next visible resume, even when the earlier results are only seconds old.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, refreshable list of communities, filtered by the text of a SearchParameter.
- * Refresh, load-more, becoming visible to the user, and setSearchParameter with reloadImmediately
- * all call load. load cancels any running request and starts a new one for the list's current
- * pageIndex. The parameter is the shared state: it is saved under PARAMETER_KEY, restored in
- * onCreateView, and read by load for both the query text and the empty-search mode. Tapping a
+ * Refresh and setSearchParameter with reloadImmediately always start again from the first page.
+ * Becoming visible to the user does so only when the listed results are no longer current, and
+ * load-more continues the search that is already listed. Each of these requests cancels the one
+ * still running. The parameter is the search wanted next: it is saved under PARAMETER_KEY,
+ * restored in onCreateView, and read when a first page is loaded. listedSearch is the search the
+ * list holds, and supplies the query text and the empty-search mode of each request. Tapping a
  * community opens its url in WebViewActivity.
  */
 package jp.co.cymefen.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,30 +55,65 @@
      * Handle to the running request, kept so the next load can cancel it.
      */
     private var loadJob: Job? = null
+    /**
+     * The search that the list shows or is loading. It can differ from parameter while a new
+     * parameter waits for the next first page. Null until the current view starts its first load.
+     */
+    private var listedSearch: ListedSearch? = null
 
     override fun getParameter(): SearchParameter = parameter
 
     private val binding: RecyclerBinding get() = _binding!!
 
-    private fun load() {
+    /**
+     * Starts the search for the current parameter from its first page.
+     */
+    private fun loadFirstPage() {
+        // The load-more state is reset before loading, so the search is not treated as a further
+        // page of the old results.
+        binding.list.resetLoadMore()
+        val search = ListedSearch(parameter.text)
+        listedSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * Continues the listed search, even when a newer parameter is already stored.
+     */
+    private fun loadNextPage() {
+        val search = listedSearch
+        if (search == null) {
+            loadFirstPage()
+        } else {
+            requestPage(search)
+        }
+    }
+
+    private fun requestPage(search: ListedSearch) {
         // Clears earlier subscriptions and cancels the earlier load before a new page request so
         // older results do not land on the list.
         disposables.clear()
         loadJob?.cancel()
+        search.hasFailed = false
 
         // A non-empty text switches the list to its search-result empty message; for example, an
         // empty text shows the plain empty texts.
-        binding.list.setEmptySearchMode(parameter.text.isNotEmpty())
+        binding.list.setEmptySearchMode(search.text.isNotEmpty())
         binding.list.startRefresh()
         // Failures go to the list's own error handling instead of crashing; the coroutine is
         // scoped to the fragment's view lifecycle.
         loadJob = viewLifecycleOwner.lifecycleScope.launch(CoroutineExceptionHandler { _, e ->
+            search.hasFailed = true
             binding.list.handleFailure(e)
         }) {
             // The page index comes from the list itself, so whether this is a first page or a
             // further page depends on the list's own state.
-            val response = communityUseCase.searchCommunities(binding.list.pageIndex, parameter.text)
+            val response = communityUseCase.searchCommunities(binding.list.pageIndex, search.text)
             binding.list.handleSuccess(response.communities, response.hasMore())
+            // Further pages do not make the first page any newer, so only the first success counts.
+            if (search.firstPageLoadedAt == null) {
+                search.firstPageLoadedAt = SystemClock.elapsedRealtime()
+            }
         }
     }
 
@@ -92,10 +130,10 @@
         binding.list.setEmptyTexts(ResourceIds.community_list_empty_description, ResourceIds.community_list_empty_title, ResourceIds.community_list_empty_search_text)
         binding.list.rawRecyclerViewAdapter = CommunityListAdapter(this)
         binding.list.setOnRefreshListener {
-            load()
+            loadFirstPage()
         }
         binding.list.setOnLoadMoreListener {
-            load()
+            loadNextPage()
         }
         // The dimension is truncated to whole pixels and used as bottom padding so the last row
         // can scroll clear of the bottom edge.
@@ -115,6 +153,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with an empty list, so nothing is listed any more.
+        listedSearch = null
     }
 
     override fun onCommunityClicked(community: Community) {
@@ -122,16 +162,14 @@
     }
 
     /**
-     * With reloadImmediately false, the parameter is only stored and takes effect at the next
-     * load, such as the next onUserVisibleResume.
+     * With reloadImmediately false, the parameter is only stored and takes effect when the list
+     * next starts from its first page, such as at the next onUserVisibleResume if the text differs
+     * from the listed one. Until then, load-more continues the listed search.
      */
     override fun setSearchParameter(parameter: SearchParameter, reloadImmediately: Boolean) {
         this.parameter = parameter
         if (reloadImmediately) {
-            // The load-more state is reset before reloading, so the new search is not treated as a
-            // further page of the old results.
-            binding.list.resetLoadMore()
-            load()
+            loadFirstPage()
         }
     }
 
@@ -141,8 +179,12 @@
 
     override fun onUserVisibleResume() {
         super.onUserVisibleResume()
-        // Reloads every time the fragment becomes visible to the user.
-        load()
+        // Results that are still current stay as they are, so the user can carry on reading after
+        // coming back from a community or another page.
+        val isCurrent = listedSearch?.isCurrentFor(parameter.text, SystemClock.elapsedRealtime()) ?: false
+        if (!isCurrent) {
+            loadFirstPage()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -151,9 +193,40 @@
         outState.putSerializable(PARAMETER_KEY, parameter)
     }
 
+    /**
+     * One search as the list holds it, from the request for its first page onwards.
+     */
+    private class ListedSearch(val text: String) {
+        /**
+         * Elapsed realtime at which the first page arrived, or null while it has not.
+         */
+        var firstPageLoadedAt: Long? = null
+        /**
+         * Whether the latest request of this search failed.
+         */
+        var hasFailed: Boolean = false
+
+        /**
+         * Whether the list can be kept for the wanted text at the given elapsed realtime.
+         */
+        fun isCurrentFor(wantedText: String, now: Long): Boolean {
+            if (hasFailed || text != wantedText) {
+                return false
+            }
+            // Without a failure or a first page, the request is still running and is left to finish.
+            val loadedAt = firstPageLoadedAt ?: return true
+            return now - loadedAt < RELOAD_INTERVAL_MILLIS
+        }
+    }
+
     companion object {
         fun createInstance(): CommunityListFragment = CommunityListFragment()
 
         private const val PARAMETER_KEY = "parameter"
+
+        /**
+         * Age from which listed results are reloaded when the fragment becomes visible.
+         */
+        private const val RELOAD_INTERVAL_MILLIS = 5 * 60 * 1000L
     }
 }
